The share and payment calls take JSON from the caller, but they only work when that JSON is well formed and complete. With malformed text, a missing required field or a field of the wrong type, they throw, and the caller's callback never hears about it. For a mini-program share the exception can even surface on the UI thread, after the image has already been downloaded.

Such input should reach the caller's callback as a general error (`ERR_COMM`) with text describing the problem, and nothing should be sent to WeChat. A bad mini-program share should be refused before any download, with its callback still running on the UI thread. Valid input must behave as before.

All five entry points that take JSON, namely `shareText`, `shareImage`, `shareWebpage`, `shareMiniProgram` and `pay`, begin the same way. They store the callback in its slot and then parse the string with `JSONObject`. Nothing around that parsing catches a `JSONException`. The caller has handed over a callback for the outcome, yet bad input leaves through a different door, as an exception.

The comment on `shareWebpage` says this openly: `getString` throws if `webPageUrl`, `title` or `description` is missing. The comment on `pay` says a missing key throws "before the callback is stored in a way that matters", which is not accurate, because `onPay = callback` runs before the order is parsed. The callback is therefore already in place when the parse fails, and it simply isn't used.

`shareMiniProgram` is the worst case. It reads `imageUrl` up front, but it reads `miniProgramType`, `userName`, `path` and `title` inside the callback given to `getBitmap`. According to the comment there, that callback runs on the UI thread, after any download. A missing `path` therefore costs an image fetch first, and then throws in a place where a `try` around the original call would probably not catch it.

The class already has an answer for input it can't use. When `shareImage` can't decode the file, it calls `onShare` with a `SendMessageToWX.Resp` whose `errCode` is `BaseResp.ErrCode.ERR_COMM`, and returns. Unusable JSON is the same kind of failure, so I use the same code for it. Inventing a new error number would force every consumer of `WechatShareResult` and `WechatPayResult` to learn a value it has never seen.

I also fill `errStr` with the exception's message. `ERR_COMM` alone doesn't tell the developer on the other side whether the image file was unreadable or a key was misspelt, while the message from `org.json` normally names the key. If the message is null, that is harmless, because `onShare` turns a null `errStr` into an empty string and `onPay` is documented as doing the same copying. I print the stack trace as well, so the detail isn't lost if a caller ignores `errStr`.

One alternative is to read the required fields with `optString` and defaults, as `shareText` does for its title. That suits a piece of text but not the other calls. An order with an empty `paySign` or a web page share with an empty `webPageUrl` would go off to WeChat and fail there for a reason much harder to trace. Required fields should stay required, and only the way their absence is reported should change.

Another alternative is to leave the exceptions alone and let callers catch them. `ThirdImpl` uses all five of these methods and `ThirdChannel` also calls `shareWebpage`, so the same handling would be repeated at each call. It still wouldn't help the mini-program case, whose late reads happen inside the `getBitmap` callback. Handling it here covers every caller once.

The four share methods need the same reply, so they go through one small private function, `rejectShare`, which takes the `JSONException` and calls `onShare`. `pay` is the only user of `PayResp` for this purpose, so its reply stays inside its own `catch`. I catch only `JSONException`. A broader catch would also hide mistakes in our own code or in the SDK objects and blame the caller's JSON for them.

In `shareMiniProgram` I move all the field reads ahead of `getBitmap`. The `WXMiniProgramObject` and the `WXMediaMessage` are filled in first, and only the thumbnail and the request remain for the callback. An incomplete description is then refused before a download starts, and no JSON read is left to throw on the UI thread. The placeholder `webpageUrl` and the way each field is read stay the same.

Threading needs some care there. The outcome of a mini-program share that can't be sent is produced from inside the `getBitmap` callback, which is on the UI thread. The method itself does its download on the calling thread, so the caller is probably on a background thread. If I called `rejectShare` directly, a callback that touches views could break, so I post it with `UIHandler.runOnUiThread`. The other share methods and `pay` reply on the calling thread, as `shareImage` already does for an undecodable file.

Take an order that has every field except `paySign`. At present `json.getString("paySign")` throws out of `pay`, and the callback stored on the method's first line is never called. With the new handling, the `catch` builds a `PayResp` with `ERR_COMM` and a message which on Android reads "No value for paySign", passes it to `onPay`, and returns before `sendReq`. A complete order produces a `PayReq` with the same seven assignments as before and carries on to `sendReq`.

For a mini-program share, take a description with a valid `imageUrl` but `miniProgramType` set to "release". At present the image is fetched, and then `getInt` throws inside the callback because the string isn't a number. Afterwards the same input fails in the first block, `getBitmap` is never called, and the share callback gets `ERR_COMM` on the UI thread. An empty string in a required text field is still a present value, so `getString` accepts it just as it does now. I leave that alone, because refusing it could break input that works today.

There is one limit I accept. The slot is still overwritten before parsing, so if an earlier share is waiting for its reply when a malformed one comes in, the later callback gets the `ERR_COMM` and may then receive the earlier reply too. Overwriting before parsing is what the code does already, and the store has to come first for the error to reach the right caller. Separating overlapping requests would be a different piece of work.

Tests should pin down that each of the five methods, given text that isn't JSON, returns normally and calls its callback once with `ERR_COMM` and no request sent. For `shareWebpage` and `pay`, dropping each required key in turn is worth checking, including that `errStr` isn't empty. `shareText` with an empty JSON object must still be accepted. For `shareMiniProgram`, a test should confirm that nothing is downloaded and that the callback arrives on the UI thread. It still has to be checked whether any caller relies on catching the exception itself, since that path goes quiet.

@@ -47,6 +47,7 @@
 import kotlin.LazyThreadSafetyMode
 import kotlin.math.sqrt
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -133,7 +134,11 @@
      */
     fun shareText(data: String, scene: Int, callback: (WechatShareResult) -> Unit) {
         onShare = callback
-        val json = JSONObject(data)
+        val json = try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            return rejectShare(e)
+        }
         val textObj = WXTextObject()
         val msg = WXMediaMessage()
         textObj.text = json.optString("title", "零洞标题")
@@ -159,9 +164,14 @@
 
     fun shareImage(data: String, scene: Int, callback: (WechatShareResult) -> Unit) {
         onShare = callback
+        val imageUrl = try {
+            JSONObject(data).getString("imageUrl")
+        } catch (e: JSONException) {
+            return rejectShare(e)
+        }
         // imageUrl is read as a local file path; if it cannot be decoded, the callback gets
         // ERR_COMM and nothing is sent.
-        val bmp = BitmapFactory.decodeFile(JSONObject(data).getString("imageUrl"))
+        val bmp = BitmapFactory.decodeFile(imageUrl)
             ?: return this.onShare(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_COMM })
         val imgObj = WXImageObject(bmp)
         val msg = WXMediaMessage()
@@ -185,17 +195,22 @@
     }
 
     /**
-     * webPageUrl, title and description are required: getString throws a JSONException if any of
-     * them is missing, before a request is built.
+     * webPageUrl, title and description are required: if any of them is missing, the callback
+     * gets ERR_COMM and no request is built.
      */
     fun shareWebpage(data: String, scene: Int, callback: (WechatShareResult) -> Unit) {
         onShare = callback
-        val json = JSONObject(data)
-        val webpage = WXWebpageObject()
-        webpage.webpageUrl = json.getString("webPageUrl")
-        val msg = WXMediaMessage(webpage)
-        msg.title = json.getString("title")
-        msg.description = json.getString("description")
+        val msg = try {
+            val json = JSONObject(data)
+            val webpage = WXWebpageObject()
+            webpage.webpageUrl = json.getString("webPageUrl")
+            WXMediaMessage(webpage).apply {
+                title = json.getString("title")
+                description = json.getString("description")
+            }
+        } catch (e: JSONException) {
+            return rejectShare(e)
+        }
         msg.thumbData = getThumbBmp()
         val req = SendMessageToWX.Req()
         req.scene = scene
@@ -212,18 +227,25 @@
 
     fun shareMiniProgram(data: String, scene: Int, callback: (WechatShareResult) -> Unit) {
         onShare = callback
-        val json = JSONObject(data)
-        val imageUrl = json.getString("imageUrl")
-        // getBitmap runs on the calling thread, including any download, and the request is built
-        // and sent inside its callback on the UI thread.
-        getBitmap(imageUrl) {
+        // Every field is read before getBitmap, so incomplete JSON is refused without a download.
+        val (imageUrl, msg) = try {
+            val json = JSONObject(data)
             val miniProgramObj = WXMiniProgramObject()
             miniProgramObj.webpageUrl = "www.baidu.com" // 默认值
             miniProgramObj.miniprogramType = json.getInt("miniProgramType")// 正式版:0，测试版:1，体验版:2
             miniProgramObj.userName = json.getString("userName")     // 小程序原始id
             miniProgramObj.path = json.getString("path")            //小程序页面路径
-            val msg = WXMediaMessage(miniProgramObj)
-            msg.title = json.getString("title")    // 小程序消息title
+            val message = WXMediaMessage(miniProgramObj)
+            message.title = json.getString("title")    // 小程序消息title
+            Pair(json.getString("imageUrl"), message)
+        } catch (e: JSONException) {
+            // Posted to the UI thread, where the other outcomes of this method are produced.
+            UIHandler.runOnUiThread { rejectShare(e) }
+            return
+        }
+        // getBitmap runs on the calling thread, including any download, and the request is built
+        // and sent inside its callback on the UI thread.
+        getBitmap(imageUrl) {
             // A null bitmap means the image could not be loaded or decoded, and the message is
             // then sent without a thumbnail.
             if (it != null) {
@@ -244,6 +266,18 @@
     }
 
     /**
+     * Answers a share call whose JSON cannot be used: the stored callback gets ERR_COMM, with the
+     * parser's message as errStr.
+     */
+    private fun rejectShare(e: JSONException) {
+        e.printStackTrace()
+        onShare(SendMessageToWX.Resp().apply {
+            errCode = BaseResp.ErrCode.ERR_COMM
+            errStr = e.message
+        })
+    }
+
+    /**
      * Copies the SDK reply into a WechatShareResult, turning null strings into empty ones, and
      * passes it to the latest share callback.
      */
@@ -258,19 +292,28 @@
 
     /**
      * The order JSON must contain partnerId, prepayId, packageValue, nonceStr, timeStamp and
-     * paySign; a missing key throws before the callback is stored in a way that matters.
+     * paySign; if a key is missing or the text is not JSON, the callback gets ERR_COMM and
+     * nothing is sent.
      */
     fun pay(order: String, callback: (WechatPayResult) -> Unit) {
         onPay = callback
-        val json = JSONObject(order)
-        val req = PayReq().apply {
-            appId = APP_ID
-            partnerId = json.getString("partnerId")
-            prepayId = json.getString("prepayId")
-            packageValue = json.getString("packageValue")
-            nonceStr = json.getString("nonceStr")
-            timeStamp = json.getString("timeStamp")
-            sign = json.getString("paySign")
+        val req = try {
+            val json = JSONObject(order)
+            PayReq().apply {
+                appId = APP_ID
+                partnerId = json.getString("partnerId")
+                prepayId = json.getString("prepayId")
+                packageValue = json.getString("packageValue")
+                nonceStr = json.getString("nonceStr")
+                timeStamp = json.getString("timeStamp")
+                sign = json.getString("paySign")
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return onPay(PayResp().apply {
+                errCode = BaseResp.ErrCode.ERR_COMM
+                errStr = e.message
+            })
         }
         sendReq(req) { isInstalled, msg ->
             if (!isInstalled) {
